When a step such as a tap makes the app open a browser, dialer, mail or share chooser, the driver takes that request off the queue while it settles and throws it away, so a test that asks afterwards gets nothing. Tests should be able to ask, after any step, for all requests to other apps so far, oldest first, and for the latest one with a given action. A share chooser should count as what it offers. If none matches, the failure should say what was opened. Existing steps and waits must behave as they do today.

The weakness sits in settle. On every pass it calls getNextStartedActivity, which removes the request from Robolectric's queue, and then it acts only if the intent has a component in the app's own package. Anything else falls through the condition, the loop goes on, and the local variable holding the intent is gone. So a request to another app is not merely ignored by settle; it is lost to whoever asks next.

Concretely, suppose a step makes the app send an intent with action android.intent.action.VIEW and no component. Under the present lines settle reads it, finds getComponent() null, skips the block and continues. If the test then calls startedOutside, the queue no longer holds that intent, so the wait runs out and the answer is null, although the app did exactly what it should. The failure would point at the app when the driver is to blame.

startedOutside works only when nobody settles between the click and the question. That is awkward, because start itself ends in settle, and the driver's other steps probably do too. A test author has to know that a link must be clicked by hand on the view instead of through the driver's own step, and nothing in the comment on startedOutside says so.

The obvious repair would be to let startedOutside first hand back whatever settle has passed over. I don't want that. ArticleTest asserts that startedOutside returns null at one point, and other tests may rely on it meaning "from now on". If an earlier step had opened something, such an assertion would turn from passing to failing for a reason unrelated to what it checks. The question "what has been opened so far" is a different one and deserves its own method.

Making settle put foreign intents back on the queue, or stop at the first one, is no better. Putting them back would have settle read the same intent on every pass, and stopping early would change how long a step lets the app run. Remembering them in the driver leaves the loop's timing and its return exactly as they are.

So the driver gets a list, outside, and one private method, nextStarted, through which all three loops read the queue. It returns what getNextStartedActivity returns, and adds the intent to the list first if it is not the app's own. Because the recording sits where the queue is read, no loop can forget it, and an intent is recorded once, since the queue yields it once.

The test for "the app's own" is written out three times today, twice in the positive form and once negated in startedOutside. The negated form is the exact opposite: component null, or a package that differs. I move it into own(Intent), so recording and deciding cannot drift apart. With next non-null, own(next) gives the same answer as the first two conditions and !own(next) the same as the third.

startedOutsideAfterOwn also repeats the body of start: look up the class, build the activity, set it up, wrap ClassNotFoundException. It cannot simply call start, because start settles, and settling there could swallow the very intent the method waits for. Splitting the creation into open(Intent) lets it share the code without the settling. start becomes open followed by settle, which is what it does now, and the wrapped exception stays an IllegalStateException.

For reading, outside() returns a copy of the list in the order in which the intents were read. A copy matters because a test may hold on to it, take another step and compare; with the live list the earlier snapshot would grow under its hands. It includes intents that startedOutside has already returned, so the list is a complete account and not a second queue with leftovers in it.

Most tests will want one intent of a known kind, so outside(String action) returns the latest with that action. The share chooser needs care: such an intent has the action android.intent.action.CHOOSER and carries the real one as EXTRA_INTENT. If the app shares an article with ACTION_SEND through a chooser, asking for ACTION_SEND should find it. The method therefore looks at what the chooser offers and returns that inner intent, whose text extra is what a test would check. outside() still gives the chooser itself.

Take that share as a second example. Now, settle drops the chooser and a later startedOutside yields null. Afterwards outside() has one element with the chooser action, and outside(Intent.ACTION_SEND) returns the intent inside it. Asking for ACTION_DIAL instead throws an AssertionError that names the action and lists the opened intents, with choosers already replaced by what they offer.

There is one trap in taking the latest match. If an earlier step opened a web page and the present one wrongly opens nothing, asking for ACTION_VIEW still finds the old one. Clearing the list on each step would avoid it, but then a step that settles several times, or a start nested in settle, would need rules of its own. Comparing the size of outside() before and after a step answers this precisely, and the comment on the method says that earlier steps count.

Lifetime is simple: the list belongs to the driver instance, next to the activities it has created, so a new driver starts empty. One limit remains. An intent is known only once one of the loops has read it, so a bare performClick followed directly by outside() will not see it yet. The comment therefore speaks of steps that have settled, and a test that clicks by hand can still use startedOutside or call settle first.

A test should pin down four things. After a driver step that opens a page, outside() holds that one intent while startedOutside still returns null. A chooser is found by the action it offers. An action that was never used fails with the message and not with a null. And an activity of the app itself, opened on the way, never appears in the list.

@@ -43,6 +43,8 @@
 
     public static BackendServer server;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The intents that went to other apps, oldest first, whichever step or wait met them. */
+    private final List<Intent> outside = new ArrayList<>();
 
     /** Starts the backend stand-in once per JVM and points the app at it. */
     public static BackendServer backend() {
@@ -81,6 +83,12 @@
     }
 
     public AppDriver start(Intent intent) {
+        open(intent);
+        return settle();
+    }
+
+    /** Creates the app's own activity that the intent names and shows it, without settling. */
+    private void open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -88,7 +96,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return settle();
+    }
+
+    /**
+     * Takes the next activity that the app asked for, or null if there is none. Robolectric hands
+     * out each one only once, so one of another app is kept here for outside.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && !own(next)) {
+            outside.add(next);
+        }
+        return next;
+    }
+
+    /** Whether the intent names an activity of the app itself. */
+    private static boolean own(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
@@ -101,9 +126,8 @@
         long end = System.nanoTime() + WAIT.toNanos();
         for (int i = 0, quiet = 0; i < 30 || quiet < 5 && System.nanoTime() < end; i++) {
             idleAWhile();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            Intent next = nextStarted();
+            if (next != null && own(next)) {
                 start(next);
                 return this;
             }
@@ -375,16 +399,9 @@
     public Intent startedOutsideAfterOwn() {
         long end = System.nanoTime() + WAIT.toNanos();
         for (int i = 0, quiet = 0; i < 60 || quiet < 5 && System.nanoTime() < end; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    activities.add(Robolectric.buildActivity(type, next).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+            Intent next = nextStarted();
+            if (next != null && own(next)) {
+                open(next);
             } else if (next != null) {
                 return next;
             }
@@ -432,20 +449,55 @@
 
     /**
      * Lets the app run until it starts an activity of another app (share chooser, browser, dialer,
-     * mail) and returns that intent, or null if none comes within settle's time.
+     * mail) and returns that intent, or null if none comes within settle's time. One that came
+     * while an earlier step settled is not returned here; outside has it.
      */
     public Intent startedOutside() {
         long end = System.nanoTime() + WAIT.toNanos();
         for (int i = 0, quiet = 0; i < 30 || quiet < 5 && System.nanoTime() < end; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && (next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))) {
+            Intent next = nextStarted();
+            if (next != null && !own(next)) {
                 return next;
             }
             idleAWhile();
             quiet = working() ? 0 : quiet + 1;
         }
         return null;
+    }
+
+    /**
+     * The intents with which the app has opened other apps in the steps that have settled so far,
+     * oldest first, with those that startedOutside has returned already.
+     */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * The latest intent with this action (e.g. Intent.ACTION_VIEW) with which the app has opened
+     * another app, in the last step or an earlier one. A share chooser counts as the intent that
+     * it offers to the apps, which is then returned.
+     */
+    public Intent outside(String action) {
+        List<Intent> offers = new ArrayList<>();
+        for (Intent intent : outside) {
+            offers.add(offered(intent));
+        }
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            if (action.equals(offers.get(i).getAction())) {
+                return offers.get(i);
+            }
+        }
+        throw new AssertionError("No \"" + action + "\" went to another app; opened so far: " + offers);
+    }
+
+    /** The intent that a chooser offers to the apps; any other intent as it is. */
+    private static Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target == null ? intent : target;
     }
 
     /** Picks the entry with this text from the spinner with this id, as its drop-down does. */
